The shop test checks the answer text of every purchase, and the stat it changes, but hardly ever checks the money. Coins are checked only once, against the saved record after the rank item, and half price only at the very end. A refusal that still takes coins, or a sale that charges the wrong price, would mostly go unnoticed. The test should also show that refusals (full health, full energy, transformed, already owned, top rank, too few coins, dying) grant nothing. Every sale should be checked against its exact charge, and every refusal should leave the coins untouched.

Today `buysEachItemAndRefuses` drives every purchase through `buy(item)`. That helper moves the cursor with Down until `item()` matches, confirms, and checks the question text built from `labels[36]` and the item name. It then confirms again and returns the answer panel's text. Each call site compares that text with `labels[37]` for a sale or with one of `labels[38]` to `labels[45]` for a refusal. After some sales it also checks the stat that should move: health after items 0, 2 and 4, energy after items 1 and 3.

What is not checked is what each step costs. The local `coins` tally is decremented by hand. For items 0 to 4 that happens in one lump, `coins -= price(0) + ... + price(4)`, after all the refusals in between. The tally is compared with the program only once, through `GameCanvas.getIntValue(3)` right after item 9 sells. So a shop that charged for the full-health refusal (`labels[39]`) and under-charged some later sale by the same amount would still pass. A shop that took coins on the rank refusal (`labels[42]`) or the owned refusal of item 10 (`labels[41]`) would not be caught at all, because nothing reads `coinCount` after them. The too-few-coins refusal (`labels[38]`) is followed straight away by the half-price sale, and the final assertion only fixes the sum of those two steps.

The missing piece is a per-purchase money contract: a sale takes exactly its charge and a refusal takes nothing. I want that stated once, not hand-written at about twenty call sites. So I add two helpers next to `price`. `sells(item, charge)` reads `coinCount`, calls `buy`, asserts `labels[37]`, and asserts the count fell by exactly `charge`. An overload `sells(item)` uses `price(item)` as the charge. `refuses(item, refusal)` reads `coinCount`, calls `buy`, asserts `labels[refusal]`, and asserts the count is unchanged. Taking the label index instead of the label text keeps the call sites short and still reads like the old `labels[39]` style.

I considered folding the charge check into `buy` itself. But `buy` only returns the answer, and it cannot know whether a sale or a refusal is expected without guessing from the text. It also cannot know the charge in the half-price case, where the expected charge differs from the list price. Keeping `buy` as it is and layering the money checks on top leaves its existing behaviour intact. That includes the question-text check and the three presses of -5.

Half price is why `sells` takes an explicit charge. The old test set `coinCount` to `price(9) - 1`, turned on `halfPrice`, and expected `price(9) - 1 - price(9) / 2` afterwards. With `sells(9, price(9) / 2)` the same arithmetic is checked as the step's own charge. I keep the old final assertion too. It is redundant now, but it stays the documented end state of that scenario. Integer division matters here: for an example price of 301, the starting count is 300 and the half-price sale must leave 300 − 150 = 150. The helper expects exactly that drop of 150.

Besides coins, a refusal should give nothing, and a few places can show that cheaply. After the full-health refusal, health must still be `max`. After the transformed refusal of item 4, health was set to 1 just before and must still be 1. A refusal that healed anyway would show up immediately. After the owned-item refusal, health was left at `1 + max / 2` by the preceding sale and must stay there. In the once-only loop, after `GameScreen.rank` is forced to 99 and item 9 is refused, the rank must still read 99. After the too-few-coins refusal at rank 5, the rank must still be 5. I deliberately assert nothing about the full-energy refusal's energy. Energy is already 100 there, and a cap would hide any wrongly granted energy.

The running `coins` tally keeps its role for the saved record: `assertEquals(coins, GameCanvas.getIntValue(3))` right after the rank sale stays. I also add one comparison of the tally with the live `coinCount` after the loop. By then the owned refusals and the top-rank refusal have all run, so the tally, the live count and the per-step helpers must agree. That ties the old bookkeeping to the new checks.

The dying case at the end is written inline, not through `refuses`. It sets `game.player.state = 11`, presses -5 once and reads `answer()` without closing it. `buy` would try to walk the cursor and expect a confirmation question that never comes. So I record `coinCount` and `GameScreen.rank` just before the press. After asserting `labels[45]` I check both are unchanged. The highlighted item at that point is item 9 with half price still on and enough coins for a sale. That makes the check meaningful: only the dying state stops the charge and the rank-up.

Here is an example of what changes for one input. Take the full-health step. Before it, `coinCount` is 20000 minus `price(0)`, and health is set to `max`. Under the present lines the test asserts only that the answer equals `labels[39]`. If the shop also took `price(0)` again, the count would be 20000 − 2·`price(0)` and nothing would look at it until much later. Under the new lines, `refuses(0, 39)` fails at once because the count moved. The following health check fails if the refusal healed.

A second example is the owned refusal of item 6. Under the present lines, `buy(6)` answering `labels[41]` is all that is checked. The next loop iteration's sale would absorb any wrong charge into a tally that is only compared at item 9, or not at all if the mischarge happened after item 9. Under the new lines, the owned refusal must leave `coinCount` exactly where the preceding `sells(6)` left it. The check after the loop then confirms the tally.

Edge cases: `sells` and `refuses` read `coinCount` after any `set` calls that precede them, so the starting 20000 and the later `price(9) - 1` are both taken from the live field. Every call that used to assert `labels[37]` now goes through `sells` with `price(item)`. The only exception is the half-price sale, which passes `price(9) / 2`. Every call that asserted a refusal label now goes through `refuses` with that label's index. So the set of answer texts checked is exactly the same as before, and only money and stat assertions are added. `pagesAndRowsWrap` and the `@Before` setup are untouched.

Finally, the class comment says the test covers paging, the items, prices and refusals. I extend it to say that charges are checked too, so the comment matches what the test now pins down: exact charges, including half price, and refusals that cost and grant nothing.

@@ -3,7 +3,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** The shop (# in play, state 8): paging, each of the 11 items, prices and every refusal. */
+/**
+ * The shop (# in play, state 8): paging, each of the 11 items, prices, the exact charge of every
+ * sale and every refusal, which costs nothing.
+ */
 public class ShopTest {
     private GameScreen game;
     private String[] labels;
@@ -56,6 +59,25 @@
         return Integer.parseInt(labels[4 + item * 3]);
     }
 
+    /** Buys the item, which must be sold for exactly the given charge. */
+    private void sells(int item, int charge) {
+        int coins = get("coinCount");
+        assertEquals(labels[37], buy(item));
+        assertEquals(coins - charge, get("coinCount"));
+    }
+
+    /** Buys the item, which must be sold at its listed price. */
+    private void sells(int item) {
+        sells(item, price(item));
+    }
+
+    /** Tries to buy the item, which must be refused with labels[refusal] and cost nothing. */
+    private void refuses(int item, int refusal) {
+        int coins = get("coinCount");
+        assertEquals(labels[refusal], buy(item));
+        assertEquals(coins, get("coinCount"));
+    }
+
     @Test
     public void pagesAndRowsWrap() {
         while (get("page") != 1) {
@@ -78,27 +100,30 @@
         int coins = 20000;
         set("coinCount", coins);
         set("health", 1);
-        assertEquals(labels[37], buy(0));
+        sells(0);
         assertEquals(1 + max / 5, get("health"));
         set("health", max);
-        assertEquals(labels[39], buy(0));
+        refuses(0, 39);
+        assertEquals(max, get("health"));
         set("energy", 0);
-        assertEquals(labels[37], buy(1));
+        sells(1);
         assertEquals(20, get("energy"));
         set("health", 1);
-        assertEquals(labels[37], buy(2));
+        sells(2);
         assertEquals(1 + max / 2, get("health"));
-        assertEquals(labels[37], buy(3));
+        sells(3);
         assertEquals(100, get("energy"));
-        assertEquals(labels[40], buy(3));
+        refuses(3, 40);
         set("health", 1);
         set("transformed", true);
-        assertEquals(labels[44], buy(4));
+        refuses(4, 44);
+        assertEquals(1, get("health"));
         set("transformed", false);
-        assertEquals(labels[37], buy(4));
+        sells(4);
         assertEquals(1 + max / 2, get("health"));
         set("ownsItem5", true);
-        assertEquals(labels[43], buy(4));
+        refuses(4, 43);
+        assertEquals(1 + max / 2, get("health"));
         set("ownsItem5", false);
         coins -= price(0) + price(1) + price(2) + price(3) + price(4);
 
@@ -107,32 +132,39 @@
         int[] once = {5, 6, 7, 8, 9, 10};
         int[] flags = {27, 25, 26, 28, 0, 29};
         for (int i = 0; i < once.length; i++) {
-            assertEquals(labels[37], buy(once[i]));
+            sells(once[i]);
             coins -= price(once[i]);
             if (once[i] == 9) {
                 assertEquals(2, GameScreen.rank);
                 assertEquals(coins, GameCanvas.getIntValue(3));
                 GameScreen.rank = 99;
-                assertEquals(labels[42], buy(9));
+                refuses(9, 42);
+                assertEquals(99, GameScreen.rank);
             } else {
                 assertEquals(1, GameCanvas.getByteValueOne(flags[i]));
-                assertEquals(labels[41], buy(once[i]));
+                refuses(once[i], 41);
             }
         }
+        assertEquals(coins, get("coinCount"));
         assertEquals(20, get("critChance"));
         assertEquals(41, get("dropChance"));
 
-        // Too few coins; half price halves the charge.
+        // Too few coins is refused without a charge or a rank; half price halves the charge.
         GameScreen.rank = 5;
         set("coinCount", price(9) - 1);
-        assertEquals(labels[38], buy(9));
+        refuses(9, 38);
+        assertEquals(5, GameScreen.rank);
         set("halfPrice", true);
-        assertEquals(labels[37], buy(9));
+        sells(9, price(9) / 2);
         assertEquals(price(9) - 1 - price(9) / 2, get("coinCount"));
 
-        // While the player is dying the shop refuses at once.
+        // While the player is dying the shop refuses at once, charging and granting nothing.
+        coins = get("coinCount");
+        int rank = GameScreen.rank;
         game.player.state = 11;
         Emulator.press(-5);
         assertEquals(labels[45], answer());
+        assertEquals(coins, get("coinCount"));
+        assertEquals(rank, GameScreen.rank);
     }
 }
